The crafting tests write every grid as one nine-character string, so a recipe's shape is hard to see. Two-row patterns have to be padded by hand, and the armour test even needs a comment explaining how "XXX" and "X X" turn into "XXXX X   ". The grid builder also treats any character without a key as an empty slot, so a typo quietly tests the wrong grid. Grids should be written as readable rows, with short rows and missing rows left empty. A character that has no key should fail loudly rather than pass as a blank slot.

Today craft takes a string and reads its first nine characters with charAt, row by row. For each slot it looks through keys in pairs and puts a one-item stack of the matching Block or Item into grid[i]. When no key matches, the slot stays null. The helper's own comment admits two weak spots. The string must be at least nine characters long, or charAt throws. A character with no key, such as a space, stays null.

The second spot is the one that worries me. A space really does mean an empty slot. But a lower-case 'x' typed by mistake, or a key the caller forgot to pass, also ends up as an empty slot, with no error. A test that crafts "XXXXxXXXX" would ask GameRegistry.craft about a grid with a hole in the middle. If that grid is expected to craft nothing, as in the assertNull case for raw bofi, the assertion could pass for the wrong reason.

The first spot is about how the grids read. Tool and armour shapes are two- or three-row patterns, but they appear flattened. The helmet is "XXXX X   " and the pickaxe is "XXX #  # ". Reading one means counting characters in threes. The armour test needs a comment just to explain how the two rows were padded into one string.

I want craft to take rows separated by '/'. Each row holds up to three characters, and there are up to three rows. A short row leaves its trailing slots empty, and missing rows are empty too. So the helmet becomes "XXX/X X", the pickaxe becomes "XXX/ # / # ", and the bofi test's "B        " becomes just "B". Slot (r, c) still maps to grid[r * 3 + c], which is the same row-major order the current loop uses. Every grid written this way therefore produces exactly the array the old nine-character string produced. For "XXX/X X" that is X in slots 0, 1, 2, 3 and 5, with slots 4, 6, 7 and 8 null, the same as "XXXX X   ". For "B" it is B in slot 0 and null in the other eight.

I also considered keeping the flat form and only adding the unknown-key check. But the padding is the part that is easy to get wrong by hand, and it is what makes the grids unreadable. I also thought about allowing both forms, treating a string without '/' as nine flat characters. That makes "XXX" ambiguous: is it one row, or a short flat grid? One form is simpler. Every call site is in this class, so I convert them all: the block, lamp and TNT grids, the raw-bofi grid, the bofiF grid, the six tool grids and the four armour grids.

The key lookup moves into a small helper, stackOf. It returns the stack for the first key matching the character and throws IllegalArgumentException naming the character when nothing matches. The old loop let a later duplicate key overwrite an earlier one. First-match differs only when a character is listed twice, and no call here does that. craft skips spaces before calling stackOf, so a space stays an empty slot. It also rejects more than three rows, or a row longer than three characters, with IllegalArgumentException. That replaces the old behaviour of silently ignoring anything past the ninth character.

I split with a limit of -1 so that trailing empty rows such as "XXX//" still count toward the three-row limit instead of vanishing. An empty string gives one empty row and an all-null grid, which seems the right reading. The tool test passes 'X', 'B' and '#' for every grid even though most grids use only some of them. That still works, because unused keys are never looked up.

Comments need mending in three places. The file header should say that craft builds the grid from rows separated by '/', rather than from a row-by-row string. The helper's comment about nine characters and charAt becomes false and is replaced. The armour comment about padding two rows into "XXXX X   " becomes false too; it should instead say that two-row patterns fill the top rows and leave the bottom row empty. The tool comment about pairing grids with tools by index is still true.

The new rejection is worth pinning down with its own case. A grid "XXX/XxX/XXX" with only 'X' keyed should throw IllegalArgumentException instead of reaching GameRegistry.craft. Under the old helper, a flat "XXXXxXXXX" with the same key would have sent a grid with an empty centre to the registry. No recipe checks are dropped or loosened. Every existing assertion still runs against the same grid array as before.

@@ -1,8 +1,9 @@
 /*
  * Checks every crafting and smelting rule of the mod after loading it once on the client. Grids go
  * to GameRegistry.craft and single stacks to GameRegistry.smelt, and each output is compared by
- * the identity of its source and by its count. craft builds the nine-slot grid from a row-by-row
- * string. The tool and armour tests also read each result's tool material or armour type.
+ * the identity of its source and by its count. craft builds the nine-slot grid from up to three
+ * rows separated by '/', and rejects any character without a key. The tool and armour tests also
+ * read each result's tool material or armour type.
  */
 package mod.mcreator;
 
@@ -50,18 +51,35 @@
 	}
 
 	/**
-	 * Crafts nine slots, given row by row as characters, each standing for the block or item after
-	 * it in keys; a space is an empty slot.
+	 * Crafts a grid given as up to three rows separated by '/', each of up to three characters
+	 * standing for the block or item after it in keys; a space, or a slot past the end of a short
+	 * row, is empty. A character with no key is rejected, so a typo cannot pass as an empty slot.
 	 */
-	static ItemStack craft(String slots, Object... keys) {
-		// Slots left null are empty, and a character with no key, such as a space, stays null.
-		// slots needs at least nine characters, or charAt throws.
+	static ItemStack craft(String rows, Object... keys) {
+		// Slots left null are empty. The limit -1 keeps trailing empty rows, so "XXX//" still
+		// counts as three rows.
+		String[] lines = rows.split("/", -1);
+		if (lines.length > 3)
+			throw new IllegalArgumentException("More than three rows: " + rows);
 		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++)
-			for (int k = 0; k < keys.length; k += 2)
-				if (slots.charAt(i) == (Character) keys[k])
-					grid[i] = keys[k + 1] instanceof Block ? new ItemStack((Block) keys[k + 1], 1) : new ItemStack((Item) keys[k + 1], 1);
+		for (int r = 0; r < lines.length; r++) {
+			if (lines[r].length() > 3)
+				throw new IllegalArgumentException("Row longer than three slots: " + rows);
+			for (int c = 0; c < lines[r].length(); c++)
+				if (lines[r].charAt(c) != ' ')
+					grid[r * 3 + c] = stackOf(lines[r].charAt(c), keys);
+		}
 		return GameRegistry.craft(grid);
+	}
+
+	/**
+	 * A stack of one of the block or item that follows slot in keys.
+	 */
+	static ItemStack stackOf(char slot, Object... keys) {
+		for (int k = 0; k < keys.length; k += 2)
+			if (slot == (Character) keys[k])
+				return keys[k + 1] instanceof Block ? new ItemStack((Block) keys[k + 1], 1) : new ItemStack((Item) keys[k + 1], 1);
+		throw new IllegalArgumentException("No key for '" + slot + "'");
 	}
 
 	static void assertCrafts(Object expected, int count, ItemStack output) {
@@ -81,19 +99,25 @@
 
 	@Test
 	public void craftsTheBlocksAndNothingFromAWrongGrid() {
-		assertCrafts(mcreator_darkBlock.block, 1, craft("XXXXXXXXX", 'X', X));
+		assertCrafts(mcreator_darkBlock.block, 1, craft("XXX/XXX/XXX", 'X', X));
 		// The lamp and the TNT each yield five from one craft.
-		assertCrafts(mcreator_darkLamp.block, 5, craft("XGXGGGXGX", 'X', X, 'G', Items.field_151114_aO));
-		assertCrafts(mcreator_darkTNT.block, 5, craft("XPXPCPXPX", 'X', X, 'P', Items.field_151016_H, 'C', mcreator_cookingBofi.block));
+		assertCrafts(mcreator_darkLamp.block, 5, craft("XGX/GGG/XGX", 'X', X, 'G', Items.field_151114_aO));
+		assertCrafts(mcreator_darkTNT.block, 5, craft("XPX/PCP/XPX", 'X', X, 'P', Items.field_151016_H, 'C', mcreator_cookingBofi.block));
 		// Only the middle slot differs from the TNT grid: raw bofi in place of cooking bofi must
 		// craft nothing.
-		assertNull(craft("XPXPBPXPX", 'X', X, 'P', Items.field_151016_H, 'B', mcreator_bofi.block));
+		assertNull(craft("XPX/PBP/XPX", 'X', X, 'P', Items.field_151016_H, 'B', mcreator_bofi.block));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsAGridCharacterWithoutAKey() {
+		// A lower-case x has no key; it must not be read as an empty slot.
+		craft("XXX/XxX/XXX", 'X', X);
 	}
 
 	@Test
 	public void bofiMakesBofiFWithItsTooltipAndBonusChestEntry() {
 		// One bofi in the top-left slot, with every other slot empty.
-		assertCrafts(mcreator_bofiF.block, 1, craft("B        ", 'B', mcreator_bofi.block));
+		assertCrafts(mcreator_bofiF.block, 1, craft("B", 'B', mcreator_bofi.block));
 		List<String> tooltip = new ArrayList<String>();
 		mcreator_bofiF.block.func_77624_a(new ItemStack(mcreator_bofiF.block, 1), null, tooltip, false);
 		// ArrayList.toString wraps the list in brackets, so the tooltip must hold exactly this one
@@ -112,7 +136,7 @@
 		Item[] tools = { mcreator_darkPickaxe.block, mcreator_darkSword.block, mcreator_darkAxe.block, mcreator_darkShovel.block, mcreator_darkHoe.block, mcreator_darkMegaSword.block };
 		// Pairs with tools by index: the fifth grid is the hoe's and the sixth is the mega
 		// sword's, which uses dark blocks.
-		String[] grids = { "XXX #  # ", " X  X  # ", "XX X#  # ", "X  #  #  ", "XX  #  # ", "B  B  #  " };
+		String[] grids = { "XXX/ # / # ", " X/ X/ #", "XX/X#/ #", "X/#/#", "XX/ #/ #", "B/B/#" };
 		for (int i = 0; i < tools.length; i++) {
 			assertCrafts(tools[i], 1, craft(grids[i], 'X', X, 'B', mcreator_darkBlock.block, '#', STICK));
 			// getField also searches superclasses for a public field. It therefore finds material
@@ -128,8 +152,8 @@
 	@Test
 	public void craftsTheArmourPieces() {
 		Item[] pieces = { mcreator_darkArmor.helmet, mcreator_darkArmor.body, mcreator_darkArmor.legs, mcreator_darkArmor.boots };
-		// Two-row patterns sit in the top rows: the helmet's "XXX" and "X X" become "XXXX X   ".
-		String[] grids = { "XXXX X   ", "X XXXXXXX", "XXXX XX X", "X XX X   " };
+		// Two-row patterns fill the top rows and leave the bottom row empty.
+		String[] grids = { "XXX/X X", "X X/XXX/XXX", "XXX/X X/X X", "X X/X X" };
 		for (int type = 0; type < 4; type++) {
 			assertCrafts(pieces[type], 1, craft(grids[type], 'X', X));
 			// The armour type must equal the index, 0 for the helmet through 3 for the boots.
